The network cache can only be written and read. Nothing can invalidate it. After a user logs out, or after a request changes data on the server, readCache with USE_IF_EXIST or USE_BY_VERSION keeps returning the old response for as long as its file exists. Callers need two things: a way to drop the cached response for one request body, and a way to empty the whole cache, memory and disk together. Once something has been dropped, the start-up preload that may still be running must not put it back into memory.

The cache has two layers. One is an LruCache of up to ten strings, keyed by file name. The other is a directory of deflate-compressed files under CACHE_DIR, whose names come from buildCacheKey. saveCache writes both layers under the same key. readCache checks that the file exists and then serves it according to the UseCacheType. The only operations are put and get. No path exists by which a caller can say "this response is no longer valid".

That matters most for the non-expiring modes. With USE_IF_EXIST, readCache returns whatever readFile yields once the file exists, however old it is. With USE_BY_VERSION, the file is served while the version entry for the action stays equal. Suppose a request body is saved, then the user logs out and a different user logs in on the same device. The next readCache for that same body with USE_IF_EXIST returns the first user's response. Under the present code the only remedy is to overwrite the entry with a new save. saveCache has no form that means "delete".

I want two public entry points. One removes the cached response for a single request body, passed exactly as it is given to saveCache and readCache. The other empties the whole cache. Both must act on memory and disk. If only the file were deleted, readCache would stop serving, because it returns null when the file is missing. But readFile is public, consults memoryCache first, and would still return the stale string to anyone who calls it directly. If only memory were cleared, readFile would fall back to DeflateFiles.readDeflatedString on the file that is still there. So each call clears both layers.

For the single-entry removal I derive the key with buildCacheKey, not getCacheFile. The reason is that buildCacheKey returns null when the JSON lacks system.controller or data. getCacheFile would then produce a file literally named "null" under CACHE_DIR, and it also has the side effect of creating the directory. For removal I do not want to touch a shared "null" file that several malformed requests might map to. So when the key is empty, the method returns false and does nothing. Otherwise it builds the path the same way getCacheFile does, CACHE_DIR plus the key. That name is exactly what saveCache used as the memoryCache key, because the key is a flat digest with no separators. The method returns true when the file is absent afterwards, either because it was deleted or because it never existed. It returns false when a delete fails, and that failure is logged with the file's path.

Clearing everything runs memoryCache.evictAll() and then deletes every regular file found by listFiles on CACHE_DIR. A null listing, for example when the directory was never created, simply returns. I make it return the number of files deleted, so a caller or a test can tell an empty cache from a failed clear. Failed deletes are logged the same way as in the single removal. Nested entries that are not files are left alone, because the cache never creates subdirectories.

The subtle part is the static preload. On class load it runs on NetThreadPool, sorts the directory newest first, reads up to ten files and puts each one into memoryCache. Consider a clear that happens while that loop is still running. The loop may already have read a file's contents into a local string. After the clear it puts that string back into memory, where no file backs it any more. readCache would not serve it, since the file check fails first, but a direct readFile would. Worse, if the same request is later saved again, nothing goes wrong. But if it is not saved again, a stale entry occupies one of the ten slots indefinitely.

One fix the code suggests is to check cacheFile.exists() right before each put in the preload. That only narrows the window: the file can disappear between the check and the put. Instead I introduce a generation counter and a lock object. The preload captures the generation under the lock before listing the directory. Each put happens inside a synchronized block that first compares the captured value with the current one. removeCache and clearCache increment the generation and mutate memoryCache inside the same lock. With that, a put either happens before the increment, and is then wiped by the evictAll or remove that follows in the same block, or it sees the changed generation and stops. When it stops, the preload returns from run entirely rather than skipping one entry. Any later file it would read was listed before the invalidation, so it is equally suspect. The preload is only a warm-up anyway, and missing entries fall back to disk.

I deliberately do not take the lock in saveCache or readFile. LruCache synchronizes its own get and put, and those two paths do not interact with the generation. Widening the lock there would change nothing that callers see today. The counter is a plain int guarded by CACHE_LOCK. Every read and write of it happens inside synchronized blocks, so no volatile is needed.

The version map kept by VersionCodeStore stays untouched by both operations. After a clear, readCache returns null at the missing-file check before checkVersionChanged ever runs, so the map has no influence until a new response is saved. Once a new response is saved, comparing the stored version with the current one is still the right rule. Resetting the map would only make the first USE_BY_VERSION read of every action miss once more, for no gain. The map also belongs to another class's stored settings, which I do not want to change.

Here are two examples. Save a response for a well-formed request body, then call removeCache with that same body. Today there is no such call, and readCache with USE_IF_EXIST keeps returning the saved string. Afterwards the memory entry under the digest name is gone, the file is deleted, the method returns true, and readCache returns null because the file no longer exists. Now call removeCache with a body that has no "system" object. buildCacheKey catches the JSONException and returns null, so removeCache returns false, and neither the memory layer nor the "null" file is touched.

Existing callers are unaffected. Code that calls saveCache and readCache keeps its signatures and behaviour. The home flow test seeds the cache through saveCache, and that works exactly as before. No stored format changes either: file names and compressed contents stay the same, and the only new state is in memory.

The class header comment describes the two layers and the preload. I extend it so that it mentions both ways of dropping entries and the generation guard. I also amend the comment above NetThreadPool.execute to say that the preload stops once an invalidation has happened. Otherwise it would claim the preload always fills memory.

A test should save two distinct request bodies and remove one. It should then check that readCache with USE_IF_EXIST returns null for the removed body and the saved string for the other. Next it should call clearCache, check that the return value counts the remaining file, and check that readFile on the file previously returned by getCacheFile now yields nothing. A separate case should pass a body without system.controller to removeCache and expect false. The preload race is hard to reproduce deterministically. It is best covered by a test that starts from a populated directory, clears immediately after touching the class, waits on the pool, and asserts that memory holds nothing.

@@ -4,7 +4,9 @@
  * static block fills memory from the 10 most recently modified files on a NetThreadPool thread.
  * readCache uses the UseCacheType to decide whether the file may be served, then goes through
  * readFile, which checks memory before disk. saveCache writes both layers under the same key, and
- * USE_BY_VERSION also updates the version map held by VersionCodeStore.
+ * USE_BY_VERSION also updates the version map held by VersionCodeStore. removeCache drops the entry
+ * of one request from both layers and clearCache empties both; each of them bumps a generation
+ * counter so that a preload still running cannot put back into memory what was just dropped.
  */
 package com.ixlelor.bluecollarloan.network.cache;
 
@@ -45,12 +47,27 @@
     private static final LruCache<String, String> memoryCache = new LruCache<>(10);
     private static String versionCodeConfig="VersionCodeConfig";
 
+    /**
+     * 保护内存缓存删除与预加载代数的锁
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * 每次删除缓存时递增, 预加载发现代数变化后不再写入内存, 只在CACHE_LOCK内读写
+     */
+    private static int cacheGeneration = 0;
+
     static {
         // This runs in the background on NetThreadPool, so early readFile calls can miss memory
-        // and fall back to disk.
+        // and fall back to disk. It stops filling memory as soon as removeCache or clearCache
+        // has run after it started.
         NetThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                final int startGeneration;
+                synchronized (CACHE_LOCK) {
+                    startGeneration = cacheGeneration;
+                }
                 File dir = new File(CACHE_DIR);
                 File[] cacheFiles = dir.listFiles();
                 if (null == cacheFiles || cacheFiles.length == 0)
@@ -78,7 +95,14 @@
                     // empty strings.
                     String value = DeflateFiles.readDeflatedString(cacheFile);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        memoryCache.put(key, value);
+                        synchronized (CACHE_LOCK) {
+                            // A removeCache or clearCache call since the preload began means the
+                            // files listed above may already be gone, so the rest are dropped.
+                            if (startGeneration != cacheGeneration) {
+                                return;
+                            }
+                            memoryCache.put(key, value);
+                        }
                     }
                 }
             }
@@ -233,6 +257,65 @@
         memoryCache.put(cacheFile.getName(), data);
         //将数据压缩存储以减少空间占用
         DeflateFiles.writeDeflated(cacheFile, data);
+    }
+
+    /**
+     * 删除单个请求的缓存(内存与文件)
+     *
+     * @param url 请求参数, 与saveCache时相同
+     * @return 缓存文件已不存在时返回true, 无法生成缓存名或删除失败时返回false
+     */
+    public static boolean removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(url);
+        if (TextUtils.isEmpty(cacheKey)) {
+            // Requests without system.controller or data have no key of their own, so nothing
+            // is touched for them.
+            return false;
+        }
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            memoryCache.remove(cacheKey);
+        }
+        File cacheFile = new File(CACHE_DIR + cacheKey);
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            Log.d(TAG, "remove cache failed: " + cacheFile.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空全部网络缓存(内存与文件)
+     *
+     * @return 删除的缓存文件个数
+     */
+    public static int clearCache() {
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            memoryCache.evictAll();
+        }
+        File[] cacheFiles = new File(CACHE_DIR).listFiles();
+        if (null == cacheFiles) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File cacheFile : cacheFiles) {
+            if (!cacheFile.isFile()) {
+                continue;
+            }
+            if (cacheFile.delete()) {
+                deletedCount++;
+            } else {
+                Log.d(TAG, "clear cache failed: " + cacheFile.getAbsolutePath());
+            }
+        }
+        return deletedCount;
     }
 
     /**
